UserBehavior can turn a stored spacing level into the line spacing, page margin or paragraph spacing to display, but it offers no way back. Code that holds only the displayed value has to repeat the 12/16/20, 40/50/60 dp and 1.2/1.6/2.0em tables to record it, and those copies can drift. Let a record take each of the three displayed values and store the matching level. A value that matches no level should be stored as the middle level, in line with how unknown levels display today. Existing conversions, stored levels and the JSON form must stay as they are.

The record keeps line_spacing, paragraphs_spacing and page_spacing as small integers, and three methods translate such an integer into something a page can be laid out with. getLineSpace gives 12, 16 or 20, getPageSpace gives 40, 50 or 60 dp converted to pixels, and getPargrafMode gives "1.2em", "1.6em" or "2.0em". All three take the level as an argument and only go from level to value.

The other direction is missing. A caller that knows the line spacing in force is 20 has to know by itself that 20 means level 3 before it can call the plain setter. Colour does not have this problem: the application hands the stored background string straight to setColorMode and reads it back through getColorMode. Spacing deserves the same treatment, because the mapping belongs to this class and a second copy elsewhere would go stale as soon as one number changes.

I add setLineSpace, setPageSpace and setPargrafMode, named after the methods they reverse, odd spelling included. Each one looks through the three levels, asks the existing conversion what that level displays as, and stores the level whose result equals the argument. A second switch per setting, with 12, 16 and 20 as its labels, would be the more obvious form. It would write every number twice in the same class, though, and for the margin it cannot compile, since the results of ScreenUtils.dpToPx are not constants and cannot serve as case labels.

The levels themselves are bare 1, 2 and 3 in each switch. Since the search needs a first level, a last level and a fallback, I give them names: SPACING_NARROW, SPACING_MEDIUM and SPACING_WIDE. The switches use the same names, so both directions visibly speak of the same three levels. The constants hold 1, 2 and 3 exactly, so no conversion changes its result. They are private and static, so they are not part of an instance's state, and I expect greenDAO to leave them out of the table just as it must already do with serialVersionUID.

The fallback needs a decision. Each conversion starts from its middle value, 16, 50 dp or "1.6em", and keeps it when the level is none of the three. The reverse should agree with that, so a value without a level becomes SPACING_MEDIUM. Leaving the old level untouched is the alternative, but then the outcome of a bad value would depend on whatever the record held before, and the caller would have no sign that its value was ignored.

Picking the nearest level instead of an exact match is tempting for the two integer settings. I decide against it: it would not carry over to the em strings without parsing them, and it would quietly treat an arbitrary number as a choice the user made. Exact matching keeps the three methods alike and easy to predict.

Take a record whose line_spacing is 1 and a displayed spacing of 20. Today the only route is setLine_spacing, and passing 20 to it stores 20, which getLineSpace then does not recognise and shows as 16. With setLineSpace(20) the search compares 12, 16 and 20 in turn, stores 3, and getLineSpace(3) gives 20 again. With setLineSpace(18) nothing matches, so 2 is stored and the display value is 16.

For paragraphs, setPargrafMode("1.2em") stores 1 and setPargrafMode("2.0em") stores 3. The comparison is textual, so "2em" is not the same as "2.0em" and ends at level 2. I accept that, because the strings worth passing here are the ones getPargrafMode produces. The comparison is called on the string from the conversion, so a null argument simply matches nothing and also ends at the middle level.

The margin has one subtlety: getPageSpace returns pixels, not dp, so setPageSpace expects pixels as well. Passing 40 on a dense screen is probably not a match and gives the middle level. A pixel value taken from a device with another density can miss for the same reason. Going through getPageSpace for the comparison means any rounding inside dpToPx applies equally to both sides, so a value obtained on this device finds its level. The parameter comment says that the value is in pixels.

The class also travels through fastjson, which treats a public one-argument method starting with set as a property it may fill. Without care, setLineSpace would make the class accept a lineSpace key, and the level could then be overwritten depending on key order. I mark all three with JSONField and both directions switched off, so the JSON form stays what it is. The conversions take a parameter, so they should not count as properties in the first place.

Nothing that exists needs to move. The entity's DAO binds the integer levels through getLine_spacing and getPage_spacing, and the helper that builds the server request sends getParagraphs_spacing as text; all of them still see 1, 2 or 3. No instance field is added, so the table needs no migration. The new methods leave status alone, so a caller that wants the change synchronised still has to set that itself, as it presumably does after the plain setters. The comments on the three fields now point at the named levels, since that is where somebody reading the fields looks first.

A test should pin the round trip: for each level from 1 to 3, pass the result of the conversion to its counterpart and check that the same level is stored. It should start each time from a different stored level, so that a method that does nothing fails. Beyond that, 18 for the line spacing, "2em" and null for the paragraphs, and a pixel value between two margins should all give 2. One more check should parse JSON with a lineSpace key and find line_spacing unaffected. The margin cases depend on ScreenUtils and probably need a device or a stub for the display metrics.

@@ -12,13 +12,19 @@
 @Entity
 public class UserBehavior  implements Serializable {
     private static final long serialVersionUID = 536871008 ;
+    /**
+     * 间距类型,行间距,段间距,页边距通用:1为窄 2为中 3为宽
+     */
+    private static final int SPACING_NARROW = 1;
+    private static final int SPACING_MEDIUM = 2;
+    private static final int SPACING_WIDE = 3;
     @Id
     private Long id;
     private String user_id;
     private int font_size;
-    private int line_spacing;//行间距
-    private int paragraphs_spacing;//段间距
-    private int page_spacing;//页边距
+    private int line_spacing;//行间距类型,见SPACING_NARROW等
+    private int paragraphs_spacing;//段间距类型,见SPACING_NARROW等
+    private int page_spacing;//页边距类型,见SPACING_NARROW等
     private int paging_mode;
     /**
      * color_mode 1为白色 2为灰色 3为浅绿色 4为黑色.对应4套配色方案
@@ -154,17 +160,33 @@
         int vallineIndex=16;
         switch (index)
         {
-            case 1:
+            case SPACING_NARROW:
                 vallineIndex = 12;
                 break;
-            case 2:
+            case SPACING_MEDIUM:
                 vallineIndex = 16;
                 break;
-            case 3:
+            case SPACING_WIDE:
                 vallineIndex = 20;
                 break;
         }
         return vallineIndex;
+    }
+    /**
+     * @param space 行间距的值,没有对应的类型时按SPACING_MEDIUM保存
+     */
+    @JSONField(serialize = false,deserialize = false)
+    public void setLineSpace(int space)
+    {
+        line_spacing = SPACING_MEDIUM;
+        for (int index = SPACING_NARROW; index <= SPACING_WIDE; index++)
+        {
+            if (getLineSpace(index) == space)
+            {
+                line_spacing = index;
+                break;
+            }
+        }
     }
 
     public int getPageSpace(int index)
@@ -172,35 +194,67 @@
         int pageSpace = ScreenUtils.dpToPx(50);//여백2
         switch (index)
         {
-            case 1:
+            case SPACING_NARROW:
                 pageSpace = ScreenUtils.dpToPx(40);//여백1
                 break;
-            case 2:
+            case SPACING_MEDIUM:
                 pageSpace = ScreenUtils.dpToPx(50);//여백2
                 break;
-            case 3:
+            case SPACING_WIDE:
                 pageSpace = ScreenUtils.dpToPx(60);//여백3
                 break;
         }
         return pageSpace;
+    }
+    /**
+     * @param space 页边距的值(px),没有对应的类型时按SPACING_MEDIUM保存
+     */
+    @JSONField(serialize = false,deserialize = false)
+    public void setPageSpace(int space)
+    {
+        page_spacing = SPACING_MEDIUM;
+        for (int index = SPACING_NARROW; index <= SPACING_WIDE; index++)
+        {
+            if (getPageSpace(index) == space)
+            {
+                page_spacing = index;
+                break;
+            }
+        }
     }
     public String getPargrafMode(int index)
     {
         String pregrafMode = "1.6em";
         switch (index)
         {
-            case 1:
+            case SPACING_NARROW:
             pregrafMode = "1.2em";
             break;
-            case 2:
+            case SPACING_MEDIUM:
             pregrafMode = "1.6em";
             break;
-            case 3:
+            case SPACING_WIDE:
             pregrafMode = "2.0em";
             break;
         }
         return pregrafMode;
     }
+    /**
+     * @param mode 段间距的值,没有对应的类型时按SPACING_MEDIUM保存
+     */
+    @JSONField(serialize = false,deserialize = false)
+    public void setPargrafMode(String mode)
+    {
+        paragraphs_spacing = SPACING_MEDIUM;
+        for (int index = SPACING_NARROW; index <= SPACING_WIDE; index++)
+        {
+            if (getPargrafMode(index).equals(mode))
+            {
+                paragraphs_spacing = index;
+                break;
+            }
+        }
+    }
     public int getStatus() {
         return this.status;
     }
